EssCluster can only hand a component out in rotation or drop it altogether. Someone who wants to rest one component for a while has to remove it and add it again later, which gives up its slot in the meantime; another component may take that slot, and the add can then fail on the limit. Please let callers suspend a component so that getComponent passes over it while it stays in the cluster, and resume it later. Suspending or resuming something the cluster does not hold should be reported to the caller, not thrown. Clusters that never suspend anything must behave as before.

The cluster holds a fixed number of slots, and getComponent walks them with a shared cursor. The only question it asks of a slot is whether the holder is non-null; if so, that component is returned. So a component has two states: in the cluster and in rotation, or not in the cluster. There is no way to say that it belongs here but should get no new work for now.

The workaround is removeComponent followed later by addComponent, and it is a poor fit. Removing empties the slot, and adding fills the first empty one, so between the two calls anyone else can claim the space. With capacity 2 and components A and B, removing A and letting another caller add C leaves no room when A comes back, and the add is refused. Even when there is room, A may return to a different position in the order. What I want is a state that belongs to the slot and leaves its occupancy alone.

EssClusterCompHolder is the obvious home for that. Every filled slot already has one, and today it carries nothing but the component reference. A boolean on the holder starts out false, so every newly added component is in rotation as it is now, and the flag disappears with the holder when the slot is emptied. A removed component that is added again therefore starts fresh, with no stale mark to clean up. I prefer this to a separate list of suspended objects in the cluster, which would have to be kept in step with each add and remove.

On the cluster I add suspendComponent and resumeComponent. Both are synchronized and both begin with assertClusterIsNotClosed, so they follow the locking and the closed rule that the header comment describes for the other operations. They share one private loop that matches by reference. That loop does not stop at the first match: an object added twice sits in two slots, and marking only one of them would leave the component receiving calls, which is exactly what the caller asked to prevent.

For an object that the cluster does not hold, removeComponent throws with a text from DsfResourceBundle. Doing the same here would need either a new key, which lives in a resource outside this class, or an existing text that describes a different operation. Returning a boolean avoids both and suits the call: a caller resting a component that has just been removed elsewhere has nothing to recover from. True means that at least one slot holds the object, so suspending twice returns true both times and changes nothing the second time.

In getComponent the condition gains one more test, that the holder is not suspended. Take capacity 3 with slots [A, B, C] and the cursor at -1. Under the present lines three calls give A, B, C. With B suspended, the new lines give A from index 0, then C because index 1 is passed over, then A again after the wrap. With nothing suspended the extra test is always true, so the results are A, B, C as before.

The awkward case is a cluster where every component is suspended. With capacity 2 and a single component X in slot 0, suspended, the loop tries index 0 and then index 1 and falls through to the existing exception saying that none was found. I keep that text, since from the caller's side it is accurate: there is nothing to hand out. After resumeComponent the cursor stands at 1, wraps to 0, and the next call returns X. I considered refusing to suspend the last active component, but that would make the outcome depend on the order of calls, and an operator may well want everything paused.

getCountAvailableComponents keeps returning m_cntAvailableComps, which neither new method touches. The name could suggest that suspended components should be left out, but changing its meaning would alter a number that callers probably rely on for occupancy. The comment on suspendComponent says that a suspended component still counts and is still listed by getAllComponents, so nobody has to guess. Suspension also does nothing about a component already handed out; it only affects later calls.

EssCubeViewCluster extends this class, so it inherits both methods. It still has to be checked that it declares nothing with the same names and an incompatible return type, though that is unlikely. Existing signatures do not change.

Tests should pin the A, C, A order with B suspended and the return of B after resuming, the exception when all are suspended, and the false result for an unknown object. They should also cover an object added twice being passed over in both slots, the count and the full listing staying the same across a suspension, a removed and re-added component being back in rotation, and both new methods throwing once the cluster is closed.

@@ -1,9 +1,11 @@
 /*
  * Holds up to a fixed number of component objects in a slot array and hands them out in
  * round-robin order. addComponent fills the first empty slot, removeComponent empties the slot
- * holding that exact object, and getComponent moves a shared cursor forward, skipping empty slots.
+ * holding that exact object, and getComponent moves a shared cursor forward, skipping empty slots
+ * and suspended components. suspendComponent takes a component out of that rotation while it keeps
+ * its slot, and resumeComponent puts it back.
  * The mutating calls and getComponent all lock on the cluster. close discards the slots, after
- * which add, remove, get, getAll and close all throw.
+ * which add, remove, suspend, resume, get, getAll and close all throw.
  */
 package com.ralnetia.server.framework;
 
@@ -72,6 +74,36 @@
                                  sm_getString("Cannot_remove_component_from_cluster._Not_found."));
     }//public void removeComponent(Object o)
 
+    /**
+     * Takes a component out of the getComponent rotation while it keeps its slot, so it still
+     * counts in getCountAvailableComponents and is still listed by getAllComponents. Matches by
+     * reference (==) and marks every slot holding the object, so one added twice is fully out.
+     * Returns false if no slot holds it.
+     */
+    public synchronized boolean suspendComponent(Object o) throws EssException {
+        assertClusterIsNotClosed();
+        return markSuspended(o, true);
+    }//public boolean suspendComponent(Object o)
+
+    /**
+     * Puts a suspended component back into the rotation. Returns false if no slot holds it.
+     */
+    public synchronized boolean resumeComponent(Object o) throws EssException {
+        assertClusterIsNotClosed();
+        return markSuspended(o, false);
+    }//public boolean resumeComponent(Object o)
+
+    private boolean markSuspended(Object o, boolean suspended) throws EssException {
+        boolean found = false;
+        for(int i = 0; i < m_clusCompHolders.length; i++) {
+            if (m_clusCompHolders[i] != null && m_clusCompHolders[i].getComponent() == o) {
+                m_clusCompHolders[i].setSuspended(suspended);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getCountAvailableComponents() throws EssException {
         return m_cntAvailableComps;
     }
@@ -89,15 +121,15 @@
     /**
      * Tries at most capacity slots, starting after the last one returned. Example: capacity 3,
      * slots [A, null, C], cursor -1: calls return A (index 0), then C (index 1 skipped), then A
-     * again after wrapping. Throws when every slot is empty, and also when capacity is 0 because
-     * the loop never runs.
+     * again after wrapping. A suspended component is passed over like an empty slot. Throws when
+     * every slot is empty or suspended, and also when capacity is 0 because the loop never runs.
      */
     public synchronized Object getComponent() throws EssException {
         assertClusterIsNotClosed();
         int ind;
         for(int i = 0; i < m_capacity; i++) {
             ind = getNextIndex();
-            if (m_clusCompHolders[ind] != null) {
+            if (m_clusCompHolders[ind] != null && !m_clusCompHolders[ind].isSuspended()) {
                 return m_clusCompHolders[ind].getComponent();
             }
         }
@@ -133,12 +165,13 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing cluster; it only
-     * wraps the component object.
+     * Non-static inner class, so each holder keeps a reference to its enclosing cluster; it wraps
+     * the component object and remembers whether that component is suspended.
      */
     public class EssClusterCompHolder {
 
         private Object m_comp;
+        private boolean m_suspended = false;
 
         public EssClusterCompHolder(Object o) throws EssException {
             m_comp = o;
@@ -148,6 +181,14 @@
             return m_comp;
         }
 
+        public boolean isSuspended() throws EssException {
+            return m_suspended;
+        }
+
+        public void setSuspended(boolean suspended) throws EssException {
+            m_suspended = suspended;
+        }
+
         public void setComponent(Object o) throws EssException {
             m_comp = o;
         }
